A malformed board spec today either lays the wrong cards without complaint or fails with an obscure index error. A typo such as "g0=S1" or "S14" quietly builds a different board. Bad pile names and cards should be rejected with a message naming them, and an empty spec should give an empty board.

`Board.set` splits the spec into entries and picks the pile by name, but only "stock" and "waste" are compared exactly. Anything else whose first character is not 'f' falls through to `c[name.charAt(1) - '0']`. So "g0=S1" lands on c0 without complaint. "c7=S1" or "f4=S1" throw an ArrayIndexOutOfBoundsException. An entry with no '=' fails on `kv[1]`. An empty spec splits to a single empty entry and fails on `charAt(0)`, although the class comment says piles not named are emptied. `value` has the same weakness. "SCHD".indexOf returns -1 for an unknown suit, so "X5" becomes -13 + 5 = -8. Ranks are never checked, so "S14" becomes 14, which is C1. Both get laid as if valid, and a test then asserts against a board nobody asked for.

I want exact checks at the two places where the spec is interpreted. Pile names must match stock, waste, f0..f3 or c0..c6. Anything else, or an entry without '=', throws IllegalArgumentException("bad pile: " + entry). Empty entries are skipped, so an empty spec leaves every pile empty, as the comment promises. `value` accepts the suits S, C, H and D with ranks 1..13, plus P alone or P53..P57. A non-numeric rank, an unknown suit or an empty card after stripping '-' throws IllegalArgumentException("bad card: " + card). One exception type, with the offending text in the message, is clearer than a scattering of index and number-format errors. It also serves interactive use through the launcher's "board" command.

Valid specs keep their meaning. "f0=S1..S8 c1=S9,H8" and "stock=P,P,S5" produce the same values as before, because S1 → 1, H8 → 34 and P → 54 are unchanged. Ranges still expand from the first value to the last. The new exceptions are thrown inside the runnable handed to `whileGameWaits`, so they probably surface wherever that runnable runs. That still has to be checked, but it is no worse than today's index errors. A test should pin down that "g0=S1", "c7=S1", "S14" and "X5" are rejected, and that "P53" still gives 53.

Examples: for "c0=X5", `value("X5")` now returns -8 and the card is laid; it will throw "bad card: X5" instead. For "g0=S1", S1 is now laid on c0; it will throw "bad pile: g0=S1".

@@ -18,10 +18,13 @@
 			for (int i = 0; i < 7; i++) c[i] = new Trump();
 			Trump stock = new Trump(), waste = new Trump();
 			for (String entry : spec.trim().split("\\s+")) {
+				if (entry.isEmpty()) continue;
 				String[] kv = entry.split("=", 2);
 				String name = kv[0];
 				Trump pile = name.equals("stock") ? stock : name.equals("waste") ? waste
-						: name.charAt(0) == 'f' ? f[name.charAt(1) - '0'] : c[name.charAt(1) - '0'];
+						: name.matches("f[0-3]") ? f[name.charAt(1) - '0']
+						: name.matches("c[0-6]") ? c[name.charAt(1) - '0'] : null;
+				if (pile == null || kv.length < 2) throw new IllegalArgumentException("bad pile: " + entry);
 				for (String card : kv[1].split(",")) {
 					boolean down = card.startsWith("-");
 					String[] range = card.replace("-", "").split("\\.\\.");
@@ -59,12 +62,20 @@
 		for (int i = 0; i < 7; i++) GlobalParams.Base_Card[i] = new Trump();
 	}
 
-	/** S1 → 1, C1 → 14, H1 → 27, D1 → 40, P → 54, P55 → 55. */
+	/** S1 → 1, C1 → 14, H1 → 27, D1 → 40, P → 54, P55 → 55; anything else is rejected. */
 	static int value(String card) {
-		char suit = card.charAt(0);
-		if (suit == 'P') {
-			return card.length() == 1 ? 54 : Integer.parseInt(card.substring(1));
+		int suit = card.isEmpty() ? -1 : "SCHDP".indexOf(card.charAt(0));
+		try {
+			if (suit == 4) {
+				int v = card.length() == 1 ? 54 : Integer.parseInt(card.substring(1));
+				if (v >= 53 && v <= 57) return v;
+			} else if (suit >= 0) {
+				int rank = Integer.parseInt(card.substring(1));
+				if (rank >= 1 && rank <= 13) return suit * 13 + rank;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
 		}
-		return "SCHD".indexOf(suit) * 13 + Integer.parseInt(card.substring(1));
+		throw new IllegalArgumentException("bad card: " + card);
 	}
 }
